The wish-gift completion dialog only shows its layout when it is opened through judgeShow. Anything that opens it with the ordinary show() gets an empty window. That window has none of the gift details and no button to close it, so only the back key gets rid of it. The dialog should show the same full-width, fading layout however it is opened, and judgeShow should keep working for the existing callers.

Today the constructor inflates the layout into mViewGroup and binds the views against that detached root. It then fills them in initView. Nothing attaches mViewGroup to the window at that point. judgeShow does all of that work: it calls setContentView on the window with mViewGroup, sets full width and wrap-content height, picks the animation_fade style, zeroes the decor padding and then calls show(). show() is the inherited public Dialog method, so any other path to it skips all of that. A caller writing new AnchorWishGiftCompleteDialog(activity, complete).show() gets a dialog window with an empty content area and the theme's default width. The tv_open_blind_box listener sits on a view that never reaches the screen, and outside touches are disabled. The filled-in views are never seen.

The natural place for the window setup is onCreate(Bundle). Dialog runs it exactly once, the first time the dialog is shown, from either show() or judgeShow. I will move the setContentView, setLayout, animation and padding code there unchanged. The window attributes are still applied before the decor view is added to the window manager, so the animation and size take effect just as they do now. judgeShow then only has to call show(). I will keep its null-window check so that a null window still means nothing happens, as its comment promises. I prefer this to doing the window setup in the constructor. Setting the content there would work, but window sizing and attributes belong in the creation step, and onCreate is the hook Dialog provides for it. I also prefer it to simply documenting "always use judgeShow", because show() cannot be hidden.

Two callers use this today, LiveUnionFragment and LiveVoiceRoomFragment. Both construct the dialog and call judgeShow once. For them the result is the same: the same content view, width, height, animation and padding, then show(). One small difference appears on a repeat judgeShow after a dismiss. Today that calls setContentView again with the same root. After the move the content stays in place from the first creation, which is what Dialog expects anyway. The ButterKnife binding and initView still run in the constructor against mViewGroup, so the fields are filled before the dialog is created. Adding the view to the window later does not change them.

The comments need updating. The mViewGroup note says the root becomes window content only in judgeShow and that show() would display the dialog without it; after the move both statements are false. The judgeShow doc should say that the layout setup happens on creation and that plain show() gives the same result. The new override needs an import of android.os.Bundle.

A test should create the dialog with a LiveWishGiftComplete whose num is 3 and call show() directly. Today the window's content holds no tv_gift_number view. After the move it holds one reading "*3", and the window width is MATCH_PARENT. A second check should call judgeShow and assert the same content, width and animation style, so the existing callers stay pinned.

@@ -7,6 +7,7 @@
 package os.imlive.main.ui.live.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
     public LiveWishGiftComplete complete;
     public FragmentActivity activity;
     /**
-     * Root of the inflated layout. It becomes the window content only in judgeShow, so calling
-     * show() directly would display the dialog without this layout.
+     * Root of the inflated layout. It becomes the window content when the dialog is first
+     * created, so both show() and judgeShow display it.
      */
     public ViewGroup mViewGroup;
     public LiveViewModel mLiveViewModel;
@@ -97,22 +98,33 @@
     }
 
     /**
-     * Call this to display the dialog. It sets the inflated root as the window content, makes the
-     * window full width and as tall as its content, and applies the fade animation. It also
-     * removes decor padding so the layout reaches the screen edges. When the window is null it
-     * does nothing at all, not even show().
+     * Sets the inflated root as the window content, makes the window full width and as tall as
+     * its content, and applies the fade animation. It also removes decor padding so the layout
+     * reaches the screen edges. Runs once, on the first show() or judgeShow.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        if (window == null)
+            return;
+        window.setContentView(mViewGroup);
+        //设置窗体宽高
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        //设置dialog动画
+        attributes.windowAnimations = R.style.animation_fade;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Call this to display the dialog. The layout, size, animation and padding are applied when
+     * the dialog is first created, so plain show() gives the same result. When the window is null
+     * it does nothing at all, not even show().
      */
     public void judgeShow() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setContentView(mViewGroup);
-            //设置窗体宽高
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            //设置dialog动画
-            attributes.windowAnimations = R.style.animation_fade;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(attributes);
+        if (getWindow() != null) {
             show();
         }
     }
